An agent added after the parent has handled a low-memory or save-instance-state call gets only that callback, the latter with a null bundle, instead of the lifecycle callbacks it missed. An agent added between restart and start goes straight to onRestart without onCreate. Late agents should always be caught up to the state the parent is really in, and one added during a restart should be created and stopped before it is restarted. Low memory and save instance state must still reach existing children, but must never become the parent's recorded state, even when set directly.

The manager keeps one number on the parent, its life status, and uses it for two jobs. It tells the children that are already listed what to do now, and it tells addAgent how far a newcomer has to be brought. That works for the ordered states. It breaks for codes that are not positions in that order, because the same write that announces them also erases the position the parent was in.

Low memory is the clearest case. dispatchParentLowMemory goes through dispatchParentStatePath, which records LOW_MEMORY on the parent. The comment above it already admits the result: while that value stands, an agent added through addAgent gets only [LOW_MEMORY] and so receives just onLowMemory. The parent may still be resumed on screen, but nothing the manager reads says so any more.

Save instance state has the same shape and a worse effect. dispatchSaveInstanceState records SAVE_INSTANCE_STATE in the same way, and addAgent passes a null bundle to the catch-up. A new agent is then probably asked for onSaveInstanceState with null, since the code is handled like low memory. An agent that writes into the bundle it is given would fail there, although it has never been created and has nothing to save.

Take an agent at INITIALIZED (11) and a parent at RESUMED (14). Added directly, it gets [12, 13, 14], that is onCreate, onStart and onResume. If dispatchParentLowMemory runs first, the present code gives the same agent [LOW_MEMORY] and it stays at 11 until some later ordered dispatch picks it up. With the event kept away from the recorded state, the parent still reads 14 after low memory, and the agent gets [12, 13, 14] as it should.

The cause is therefore the recording, not the catch-up. I could let addAgent recognise an event code and work around it, but by then the real state is already gone, so I would need a second field that remembers the last proper state and has to agree with the parent's own value. Not overwriting the value in the first place is simpler and leaves one source of truth.

So low memory and save instance state get their own path, dispatchParentEvent, which walks the listed children and never writes to the parent. It keeps the manager lock, as dispatchParentStatePath does, so an event pass still cannot interleave with an add or a remove from another thread. The return value stays true, so a caller such as AgentFrameLayout, which calls dispatchParentLowMemory and dispatchSaveInstanceState, needs no change.

I still ask LifeCycleState.getPendingStates for each child, now with the event code passed in explicitly. It may leave out some children, probably destroyed ones, and I do not want to guess that rule or copy it here. Asking the same question with the same code keeps the choice of recipients where it is today. The callback runs only if the answer contains the event, and the child's status is left alone, as the two cases in disPatchChildState leave it now.

Passing the code explicitly also removes a smaller trap. Today each child in the loop is compared with whatever the parent holds at that moment. If one child's onLowMemory causes a nested pause, the parent's value changes under the outer loop, and the children after it are measured against PAUSED and can miss low memory altogether. With the event held as a parameter, the rest of the pass still delivers it.

Once the events have their own method, the two cases in disPatchChildState have no proper use. I move them instead of keeping a second copy. That leaves one hole: setParentLifeCycleState is public and would still accept an event code. Recording it there would hide the real state just as before, so the method ignores those two codes. Any other value is recorded exactly as it is now.

Restart is related but not the same. It does belong on the parent, because the parent really is between stopped and started at that point and a listed child takes RESTART as its own status. The trouble is only with a newcomer. RESTART lies outside the ordered range, so an agent at INITIALIZED jumps straight to it, gets onRestart first, and then onStart from the following start. It never sees onCreate at all, and no later dispatch would repair that.

For that case addAgent first brings the agent to STOPPED and then lets the usual catch-up finish with RESTART. An agent at 11 goes through onCreate, onStart, onResume, onPause and onStop, and then onRestart, where the present lines give onRestart alone. I considered stopping at CREATED, which would be shorter. But the walk to STOPPED is what an agent added a moment earlier, under a stopped parent, should go through anyway, and the callbacks should not depend on which side of onRestart the add falls.

The extra walk applies only when the agent's own status is below STOPPED. An agent that was removed at STOPPED and added again needs nothing but onRestart. One already at RESTART must not be sent back to onStop, and one already destroyed should not be pushed backwards; both compare as higher, since RESTART lies beyond the ordered range and DESTROYED should follow STOPPED in it. I keep the step in addAgent and out of the shared path, so a restart dispatched to children already in the list behaves as it does today.

To aim at STOPPED while the parent holds RESTART, the catch-up needs a target that is not read from the parent. I split the body of disPatchChildAgentStatePath so that a small method takes the target state as an argument, and the existing method calls it with the parent's current status. The loop over pending states stays as it is. The bundle for a late agent also stays null, so a catch-up onCreate still receives no saved state.

Callers can notice a few things: the parent's life status no longer turns into LOW_MEMORY or SAVE_INSTANCE_STATE, and an agent added after such an event no longer receives that event. That is right, because the event was over before the agent arrived. Tests should resume a parent, send each event, check that the status is still RESUMED and that listed children got the callback once with the given bundle, then add an agent and expect create, start and resume in order. Another should stop and restart the parent, add one fresh agent and one already at STOPPED, and check the full sequence for the first and onRestart alone for the second. A last one should set an event code through setParentLifeCycleState and find the recorded state unchanged.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of child agents in step with a parent lifecycle, and gives them a shared whiteboard
- * and call manager. Each dispatchParent* call first records the new state on the parent. It then
- * asks LifeCycleState which states each child still has to pass through, and runs the matching
- * callbacks in that order. addAgent runs the same catch-up for a newly added agent, so an agent
- * added late still receives the callbacks it missed. Lifecycle dispatch, add and remove are
- * synchronized on the manager, so a dispatch pass and a list change do not interleave.
+ * and call manager. Each call that moves the parent to a new state first records that state on the
+ * parent. It then asks LifeCycleState which states each child still has to pass through, and runs
+ * the matching callbacks in that order. addAgent runs the same catch-up for a newly added agent,
+ * so an agent added late still receives the callbacks it missed. Low memory and save instance
+ * state are one-off events, not states: they go to the children already listed and leave the state
+ * recorded on the parent alone. Lifecycle dispatch, add and remove are synchronized on the
+ * manager, so a dispatch pass and a list change do not interleave.
  */
 package com.meituan.sankuai.navisdk.shild;
 
@@ -98,8 +100,18 @@
         // example, a child at INITIALIZED (11) under a RESUMED (14) parent gets [12, 13, 14], and
         // so receives onCreate, onStart and onResume in turn. A null or empty list means there is
         // nothing to do.
+        disPatchChildToState(child, mParentLifeCycle.getLifeStatus(), bundle);
+    }
+
+    /**
+     * Runs, in order, the callbacks that lead the child from its own status to targetState. The
+     * target is a parameter because addAgent sometimes needs a stop on the way to the parent's
+     * current state.
+     */
+    private void disPatchChildToState(final BaseAgent child, final int targetState
+            , final Bundle bundle) {
         final List<Integer> pendingStates
-                = LifeCycleState.getPendingStates(child, mParentLifeCycle.getLifeStatus());
+                = LifeCycleState.getPendingStates(child, targetState);
         // 分发状态
         if (pendingStates != null && !pendingStates.isEmpty()) {
             for (Integer integer : pendingStates) {
@@ -112,8 +124,9 @@
     /**
      * Runs one callback. For the ordered states and RESTART, it records that state on the child
      * only after the callback returns, so inside the callback getLifeStatus still reports the
-     * previous state. LOW_MEMORY and SAVE_INSTANCE_STATE leave the child's status unchanged. Codes
-     * with no case, such as 1–10 stepped through from UNKNOWN, fall to default and do nothing.
+     * previous state. LOW_MEMORY and SAVE_INSTANCE_STATE are events and go through
+     * disPatchChildEvent instead. Codes with no case, such as 1–10 stepped through from UNKNOWN,
+     * fall to default and do nothing.
      */
     private void disPatchChildState(@Nullable final BaseAgent child, final int parentState
             , final Object object) {
@@ -153,12 +166,53 @@
                 child.onRestart();
                 child.setLifeStatus(IAgentLifeCycle.RESTART);
                 break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Low memory and save instance state happen to the parent while it stays in some lifecycle
+     * state. They are passed on once and are never a state that a child has to be brought up to.
+     */
+    private static boolean isOneOffEvent(final int code) {
+        return code == IAgentLifeCycle.LOW_MEMORY
+                || code == IAgentLifeCycle.SAVE_INSTANCE_STATE;
+    }
+
+    /**
+     * Passes one event to the children listed now, without touching the state recorded on the
+     * parent. getPendingStates is asked with the event code, so it alone decides which children
+     * the event still concerns. Always returns true.
+     */
+    private synchronized boolean dispatchParentEvent(final int event
+            , @Nullable final Bundle bundle) {
+        for (BaseAgent child : childAgentList) {
+            if (child == null) {
+                continue;
+            }
+            final List<Integer> pendingStates
+                    = LifeCycleState.getPendingStates(child, event);
+            if (pendingStates != null && pendingStates.contains(event)) {
+                disPatchChildEvent(child, event, bundle);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Runs the callback of one event. The child's status is left unchanged, so the next state
+     * dispatch carries on from where the child was.
+     */
+    private void disPatchChildEvent(final BaseAgent child, final int event
+            , @Nullable final Bundle bundle) {
+        switch (event) {
             case IAgentLifeCycle.LOW_MEMORY:
                 child.onLowMemory();
                 break;
 
             case IAgentLifeCycle.SAVE_INSTANCE_STATE:
-                child.onSaveInstanceState((Bundle) object);
+                child.onSaveInstanceState(bundle);
                 break;
             default:
                 break;
@@ -191,6 +245,14 @@
             return;
         }
         childAgentList.add(agent);
+
+        // RESTART lies outside the ordered states, so getPendingStates leads straight to it. An
+        // agent that has not got as far as STOPPED is taken there first; otherwise it would get
+        // onRestart, and onStart after it, without ever having been created.
+        if (mParentLifeCycle.getLifeStatus() == IAgentLifeCycle.RESTART
+                && agent.getLifeStatus() < IAgentLifeCycle.STOPPED) {
+            disPatchChildToState(agent, IAgentLifeCycle.STOPPED, null);
+        }
 
         // Catches the new agent up to the parent's current state at once. Because the bundle is
         // null, a catch-up onCreate receives no saved state.
@@ -262,11 +324,12 @@
     }
 
     /**
-     * While the parent's recorded state is LOW_MEMORY, an agent added through addAgent gets only
-     * [LOW_MEMORY] from getPendingStates, and so receives just onLowMemory.
+     * Passes onLowMemory to the children listed now. The parent's recorded state stays as it is,
+     * so an agent added through addAgent afterwards is caught up to the state the parent is really
+     * in, and does not receive this past event.
      */
     public boolean dispatchParentLowMemory() {
-        return dispatchParentStatePath(IAgentLifeCycle.LOW_MEMORY, null);
+        return dispatchParentEvent(IAgentLifeCycle.LOW_MEMORY, null);
     }
 
     public boolean dispatchParentPause() {
@@ -297,8 +360,13 @@
         return dispatchParentStatePath(IAgentLifeCycle.STOPPED, null);
     }
 
+    /**
+     * Passes onSaveInstanceState to the children listed now, all with the same bundle. The
+     * parent's recorded state stays as it is, so an agent added afterwards is never asked to save
+     * into a null bundle.
+     */
     public boolean dispatchSaveInstanceState(@Nullable final Bundle bundle) {
-        return dispatchParentStatePath(IAgentLifeCycle.SAVE_INSTANCE_STATE, bundle);
+        return dispatchParentEvent(IAgentLifeCycle.SAVE_INSTANCE_STATE, bundle);
     }
 
     public ICallManager getCallManager() {
@@ -315,9 +383,13 @@
 
     /**
      * Only records the state. No child is notified until the next dispatch, which then works out
-     * pending states from this value.
+     * pending states from this value. LOW_MEMORY and SAVE_INSTANCE_STATE are ignored: they are
+     * events, and recording one would hide the state that late agents are caught up to.
      */
     public void setParentLifeCycleState(final int state) {
+        if (isOneOffEvent(state)) {
+            return;
+        }
         mParentLifeCycle.setLifeStatus(state);
     }
 
